Startup always loads the first catalogued map, prepares its mission and stops at the main menu. Anyone working on another map has to change the code or click through the menu on every run. Let the person launching the game choose otherwise with two JVM system properties. `game.startMap` gives the zero-based position in the map catalogue of the map to load. `game.skipMenu`, when true, opens the map directly instead of the menu. A position that is not a number or not in the catalogue should produce a logged warning and fall back to the first map. Without either property, startup must behave as it does now.

The end of `update` fixes two decisions that a developer often wants to vary. It calls `Maps.loadMap` with the file path of `Maps.mapCatalogue.get(0)`, then runs `PrepareMission.generateMission()`, and then enters state 1, the main menu. Neither the 0 nor the 1 can be influenced from outside, so trying the third map means changing the source, and every run passes through the menu first. This class is where startup is wired together, so the choice belongs here.

I need a way to hand the choice in. Further constructor parameters look natural, but the game builds this state with `new LazersLoadingState(gameContainer, 2)`, and a test passes `LazersLoadingState::new` to a loader. A second constructor would make that method reference ambiguous in shape and could upset type inference, while a changed one would break both callers outright. Setters would leave those callers compiling, but somebody would still have to alter the launching code to use them. System properties avoid both problems: they can be given on the command line, and the constructor keeps its signature.

I settle on `game.startMap` for a zero-based position and `game.skipMenu` for a boolean. Zero-based matches the `get(0)` that is there today, so a missing property simply means position 0. I considered selecting by file path instead, but then a mistyped path would go straight to the map loader, and I would have to know how it reacts. A position can be checked against the catalogue before anything is loaded.

Take a catalogue of three maps. Under the present lines, launching with `-Dgame.startMap=2` changes nothing: `get(0)` is loaded and state 1 is entered. With the new lines, `startMapIndex` parses 2, finds it below the size of 3 and returns it, so the third map is loaded before the mission is generated. The menu still appears, because the second property is absent. Adding `-Dgame.skipMenu=true` makes `firstStateID` return 6, and the game goes to the map state with the same transitions as before.

Bad input deserves a visible answer. With the same three maps, `game.startMap=3` is one past the end, `-1` is below the start and `two` is not a number. I could let these throw, but a typing slip in a launch option should not stop the game, and falling back silently would leave someone wondering why the wrong map is up. So all three end in one `Log.warn` that repeats the property and the value, and the first map is loaded. `Integer.getInteger` would be shorter, but it swallows a malformed number without a word, so I parse explicitly. Surrounding spaces are trimmed before parsing. For the menu switch `Boolean.getBoolean` is enough: anything other than true, in any letter case, keeps the menu.

An empty catalogue is not something I try to rescue. The range check can accept no position there, so the helper returns 0 and the lookup is attempted with 0 exactly as it is now. Inventing a result for a game without maps would be a separate decision.

Jumping to the map adds another use of the number 6, which already stands in the constructor's "map" binding and in the construction of `LazersTiledMapState`, with a comment tying the two together. A third bare 6 would make that link easier to break, so I name the two state numbers I touch, `menuStateID` and `mapStateID`, and use them where they are bound, attached and entered. Their values remain 1 and 6, so the binding holds what it holds today. The comments that say the first map is always loaded and that play begins at the menu also have to be reworded.

Some of this rests on code elsewhere. I take `mapCatalogue` to be an ordinary collection with `size()`, which the `get(0)` call suggests. `generateMission` probably works from whichever map was loaded last, as it takes no argument and follows the load. Entering the map state without passing through the menu should be safe, since that state is attached and the mission is set up beforehand, but it still has to be checked that the menu does no preparation of its own.

Tests should first pin the default: with both properties cleared, the first map is loaded and state 1 is requested. Then come a valid position, the position equal to the catalogue size, a negative one and a word, the last three all giving the first map. Skipping the menu should request state 6, alone and together with a chosen map. System properties are shared across the JVM, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Loading state that wires the game together: its constructor registers the "map" and "city" state
  * codes and binds "you" and "enemy" to the ship side holders. Its update first does the generic
  * loading work, then installs the Lazers creature factory and hover processor. It attaches the
- * menu, credits, story, quit and tiled map states, loads the first catalogued map, sets up the
- * first mission and switches to the main menu.
+ * menu, credits, story, quit and tiled map states, loads a catalogued map, sets up the first
+ * mission and switches to the main menu. The system properties game.startMap and game.skipMenu
+ * choose another map than the first one and open the map without passing through the menu.
  */
 package prirora.states;
 
@@ -32,14 +33,45 @@
 
 public class LazersLoadingState extends GenericLoadingState {
 
+    // Zero-based position in the map catalogue of the map to load at startup.
+    private static final String startMapProperty = "game.startMap";
+    // When true, the game opens on the map instead of the main menu.
+    private static final String skipMenuProperty = "game.skipMenu";
+
+    private static final int menuStateID = 1;
+    private static final int mapStateID = 6;
+
     public LazersLoadingState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
-        // Code 6 matches the ID given to the LazersTiledMapState attached in update.
+        // The same ID is given to the LazersTiledMapState attached in update.
         Binding.bindingCodes[Binding.stateBinding]
-                .put("map", 6);
+                .put("map", mapStateID);
         Binding.bindingCodes[Binding.stateBinding].put("city", PriroRa.CityStateID);
         Detonator.INSTANCE.setBindedValue("you", Ship.yourSide);
         Detonator.INSTANCE.setBindedValue("enemy", Ship.enemySide);
+    }
+
+    /** Position of the map to load; the first map unless a valid other one is asked for. */
+    private static int startMapIndex() {
+        String wanted = System.getProperty(startMapProperty);
+        if (wanted == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(wanted.trim());
+            if (index >= 0 && index < Maps.mapCatalogue.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with positions outside the catalogue.
+        }
+        Log.warn("Ignoring " + startMapProperty + "=" + wanted + ", loading the first map instead");
+        return 0;
+    }
+
+    /** State in which play begins once loading is done. */
+    private static int firstStateID() {
+        return Boolean.getBoolean(skipMenuProperty) ? mapStateID : menuStateID;
     }
 
     @Override
@@ -52,7 +84,7 @@
         SlickGame dgame = (SlickGame) game;
         
         dgame.attachState(gameContainer,
-                new GenericMainMenuState(gameContainer, 1));
+                new GenericMainMenuState(gameContainer, menuStateID));
         dgame.attachState(gameContainer,
                 new CreditsState(gameContainer, 5));
         dgame.attachState(gameContainer,
@@ -61,12 +93,12 @@
 
 
         // Attached before mission setup, which reaches the map state through getTiledMapState.
-        dgame.attachState(gameContainer, new LazersTiledMapState(gameContainer, 6));
+        dgame.attachState(gameContainer, new LazersTiledMapState(gameContainer, mapStateID));
 
-        Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
+        Maps.loadMap(Maps.mapCatalogue.get(startMapIndex()).filePath);
         PrepareMission.generateMission();
-        // Play begins at the main menu, state 1, rather than on the map.
-        game.enterState(1, new FadeInTransition(), new EmptyTransition());
+        // Play begins at the main menu unless the launch options ask for the map.
+        game.enterState(firstStateID(), new FadeInTransition(), new EmptyTransition());
 
         Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState()
                 .toString());
